A paint item's colour can only be set as three separate decimal channels, so an entry field for hex colour codes has to split and convert the text itself. Let a paint item take a hex code directly, with three or six digits, in either case, with or without the leading hash, ignoring surrounding spaces. Callers should be able to check text beforehand, read an item's colour back as a code, and ask whether an item already has a given code. Malformed text must be refused, leaving the item unchanged. The deselect entry has no code; it and brushes never match one.

The item keeps its colour as three strings, r, g and b, each a decimal number that defaults to "255". The setters take whatever text they are given and store it, and getColour parses it later. That suits data that already arrives as three decimal channels, but it is awkward for a colour that a person types or pastes, because such colours nearly always come as one hex code.

Today a caller with the text "#F80" has to know that the short form doubles each digit, cut the text into three parts, convert each from base sixteen and print each in base ten, ending with setR("255"), setG("136") and setB("0"). If it skips the conversion and passes "88" to setG, nothing complains: the item holds decimal 88 where 136 is meant. If it passes "FF", the setter accepts that as well, and the failure only surfaces when getColour tries to parse it.

The knowledge of how channels are stored belongs to this class, so the conversion belongs here too. I want four things that together serve a hex entry field: a check that can run while the user is typing, a way to apply the code, a way to show the item's current colour as a code, and a way to ask whether an item already has the typed colour. All but the read-back rest on one private parser, so the check and the setter cannot disagree about what counts as valid.

Storage stays as it is. I considered keeping the hex text in a field of its own, but then two descriptions of the same colour could drift apart whenever someone calls setG alone. The class also declares a serialVersionUID, so instances are probably written out somewhere, and a further instance field would enter that form. Converting to the existing decimal strings avoids both concerns; the only new members that hold data are static constants.

The platform's Color.parseColor is the obvious alternative, and I decide against it. It accepts colour names and an eight-digit form with alpha, and it does not take the three-digit form or a code without the hash. Alpha is the awkward part: the item has three channels and nowhere to put a fourth, so "#80FF8800" would lose its opacity silently. Refusing eight digits is more honest. Accepting only three or six digits also gives the entry field a rule that is simple to explain.

Integer.parseInt with radix sixteen looks like a shortcut for the digits, but it accepts a sign. For "#-12345" the part after the hash is six characters long, so it passes a length check, and parseInt would return a negative number. Reading each character with Character.digit rejects the minus at once. The loop also makes the short form easy, since each digit can simply be taken in twice.

Following "#F80" through the parser: the hash goes, three digits remain, and the value grows to 0xFF, then 0xFF88, then 0xFF8800. Color.red, Color.green and Color.blue split that into 255, 136 and 0, so the item ends up with r "255", g "136" and b "0", exactly what a careful caller sets by hand today. Reading it back gives "#FF8800", always in the six-digit upper-case form, whichever form went in.

The parser returns a bare 24-bit value without alpha, and that matters for the failure marker. An opaque white packed with alpha is -1 as an int, so -1 could not mean invalid if the alpha bits were included. Without them every valid result lies between 0 and 0xFFFFFF, and -1 is free. The same mask is applied to getColour before comparing or formatting, so both sides are on the same footing and invalid text can never equal a real colour.

For bad text I let the setter throw IllegalArgumentException rather than return false. A boolean is easily ignored, and then the user sees the old colour with no hint why. Since there is a separate check, a caller with raw input has a clean way to avoid the exception. The parse happens before any channel is touched, so "#12345", which has five digits, throws and leaves r, g and b as they were. Null is treated as invalid text and not as a special case of its own.

The deselect entry needs care. Its channels are all "-1", and combining those into a packed colour yields white, so without a guard it would describe itself as "#FFFFFF" and claim to match a typed white. It therefore returns null as its code and never matches. Applying a code to it does turn it into an ordinary colour, since the channels are overwritten; setR and its siblings have the same effect, so I do not add a refusal.

Brushes raise a similar question when matching. Because the channels default to "255", a brush whose channels nobody sets would answer yes to white, and an entry field looking for an existing colour would land on a brush. I exclude them by comparing Type.BRUSH with getType(), with the constant on the left, so that an item whose type is not set yet can still be asked instead of failing. The code it reads back as is not restricted for brushes, because it simply mirrors getColour.

Matching compares numbers and not stored text. An item with g set to "007" paints the same colour as one with "7", and both should answer yes to the same code. Equality is a different question, as it also involves order and iconName, so I leave it alone. Applying a code does change the values the hash is built from, just as the channel setters do, so an item should not be altered while it is a key in a hash collection.

Two smaller choices follow. Formatting uses Locale.US explicitly, so the code does not depend on the device's language settings; that is the only new import. Applying a code does not touch mUserGeneratedColour, because a code can equally come from a fixed palette, and the caller already has setUserGeneratedColour for that. I say so in the method comment. The comment on the channels also needs to mention the hex methods, since they now write and read those strings too.

Tests should pin down that "#F80", "f80", "FF8800" and " #ff8800 " all give channels 255, 136 and 0 and read back as "#FF8800". They should check that null, an empty string, "#", "#12345", "#-12345", "#GG0000" and "#80FF8800" fail the check, make the setter throw, and leave earlier channels intact. Black is worth a case, because "#000000" shows that leading zeros survive formatting. Finally, a deselect entry should give null and not match "#FFFFFF", a white brush should not match it either, and a default item without a type should.

@@ -1,6 +1,8 @@
 package com.jalromex.popjam.model.bean_items;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public final class PaintItemModel extends BaseItemModel {
 
@@ -15,13 +17,41 @@
 
     private static final long serialVersionUID = -4315655607339643261L;
 
+    /**
+     * Starts every code that toHexColour returns. Optional in the text that is passed in.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Number of digits in the RRGGBB form
+     */
+    private static final int HEX_LENGTH = 6;
+
+    /**
+     * Number of digits in the RGB form, where each digit stands for two equal ones
+     */
+    private static final int HEX_LENGTH_SHORT = 3;
+
+    /**
+     * Result of parseHex for malformed text. Valid results have no alpha bits, so are never
+     * negative.
+     */
+    private static final int INVALID_HEX = -1;
+
+    /**
+     * Strips the alpha bits from a packed colour
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private String order;
 
     private String iconName;
 
     /**
      * Channels are stored as decimal strings, defaulting to white ("255" each). getColour parses
-     * them.
+     * them. setHexColour converts to this form, and toHexColour converts back.
      */
     private String r = "255";
 
@@ -45,6 +75,54 @@
         return deselect;
     }
 
+    /**
+     * Checks text without applying it, for example while it is being typed
+     * 
+     * @param hex
+     *            The text to check, may be null
+     * @return True if setHexColour accepts the text
+     */
+    public static boolean isHexColour(String hex) {
+        return parseHex(hex) != INVALID_HEX;
+    }
+
+    /**
+     * Reads RGB or RRGGBB, with or without the prefix, in either case. Surrounding whitespace is
+     * ignored.
+     * 
+     * @return The colour without alpha bits, or INVALID_HEX
+     */
+    private static int parseHex(String hex) {
+        if (hex == null) {
+            return INVALID_HEX;
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+
+        final boolean isShort = digits.length() == HEX_LENGTH_SHORT;
+        if (!isShort && digits.length() != HEX_LENGTH) {
+            return INVALID_HEX;
+        }
+
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked one by one, as Integer.parseInt would let a sign through
+            final int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return INVALID_HEX;
+            }
+            rgb = rgb * HEX_RADIX + digit;
+            if (isShort) {
+                // "F80" stands for "FF8800"
+                rgb = rgb * HEX_RADIX + digit;
+            }
+        }
+        return rgb;
+    }
+
     public String getB() {
         return b;
     }
@@ -99,6 +177,21 @@
         return mUserGeneratedColour;
     }
 
+    /**
+     * Compares the colour only, not the order or iconName. The deselect and brushes never match,
+     * although their channels may add up to white.
+     * 
+     * @param hex
+     *            The hex colour to look for. Malformed text matches nothing.
+     * @return True if this item is a colour with that value
+     */
+    public boolean matchesHexColour(String hex) {
+        if (isDeselect() || PaintItemModel.Type.BRUSH.equals(getType())) {
+            return false;
+        }
+        return parseHex(hex) == (getColour() & RGB_MASK);
+    }
+
     public void setB(String b) {
         this.b = b;
     }
@@ -111,6 +204,25 @@
         this.g = g;
     }
 
+    /**
+     * Sets r, g and b from a hex colour. Example: "#F80" gives r="255", g="136", b="0". Does not
+     * mark the colour as user generated.
+     * 
+     * @param hex
+     *            Three or six hex digits, with or without a leading "#"
+     * @throws IllegalArgumentException
+     *             If isHexColour is false for the text. The channels are then left as they were.
+     */
+    public void setHexColour(String hex) {
+        final int rgb = parseHex(hex);
+        if (rgb == INVALID_HEX) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        setR(Integer.toString(Color.red(rgb)));
+        setG(Integer.toString(Color.green(rgb)));
+        setB(Integer.toString(Color.blue(rgb)));
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
@@ -125,6 +237,19 @@
 
     public void setUserGeneratedColour(boolean userGeneratedColour) {
         this.mUserGeneratedColour = userGeneratedColour;
+    }
+
+    /**
+     * The colour of getColour as "#RRGGBB" in upper case
+     * 
+     * @return The hex colour, or null if this item is the deselect
+     */
+    public String toHexColour() {
+        // The "-1" channels would otherwise come out as white
+        if (isDeselect()) {
+            return null;
+        }
+        return HEX_PREFIX + String.format(Locale.US, "%06X", getColour() & RGB_MASK);
     }
 
     /**
